`checkUpgrade` returns as soon as the call to the upgrade checker returns. If the checker answers later from another thread, the caller gets the default no-upgrade value, the real answer is discarded, and a device with a pending update is told it has none.

When called off the main thread, `checkUpgrade` should return the checker's answer even if it arrives a little later. That means the call may now block, so the wait needs a fixed upper limit. An error should end it immediately, and no answer in time should still mean no upgrade. Calls on the main thread must not block.

`checkUpgrade` has a synchronous signature but gets its answer through a listener. It passes an `UpgradeChecker.UpgradeListener` to `upgradeManager.checkUpgrade` and, on the next statement, returns `upgradeInfo`. The value is right only if `onCheckResult` has already run by then. The file's own comments admit this: only a callback made before `checkUpgrade` returns can affect the returned value.

Whether the checker calls back synchronously is something I still have to check. An interface with a result callback and an error callback suggests that a network request is probably behind it, and such requests usually finish on another thread. The strategy should not depend on that detail. If the callback is already synchronous, the new behaviour must cost nothing; if it is not, the answer must stop getting lost.

Take a call from a worker thread where `onCheckResult` arrives 300 ms later with `upGrade` true. Under the present lines the method has already returned the default no-upgrade value, and the listener then assigns a local variable that nobody reads again. The log still prints a line with `upgrade=true`, which makes the failure confusing to diagnose. Under the new lines the worker blocks for about 300 ms, the listener stores the result and releases the latch, and the caller receives the object with `upGrade` true.

A `CountDownLatch` with a count of one fits this well. `onCheckResult` counts it down right after assigning `upgradeInfo`, so a thread that wakes from a successful `await` is guaranteed to see that assignment. `onError` counts it down too. Without that, a request that fails after 50 ms would hold the caller for the whole limit, only to return the same default value. If the callback ran synchronously, the count is already zero and `await` returns without blocking.

I considered handing the answer on through a callback or an event, which would avoid blocking altogether. However, `checkUpgrade` is an override that returns an `EventUpgradeInfo`, so that would change the contract of the base class and everything that calls it. Waiting inside this method keeps the signature intact. The constructor stays as it is too, so the factory that builds the strategy with `"android-tv-update-info"` needs no change.

The wait has to be bounded, because nothing here guarantees that the checker always calls one of the two methods. I set the limit to 10 seconds through `CHECK_TIMEOUT_MS`. That number is a judgement: long enough for a slow connection, short enough that a worker is not stuck indefinitely. When it expires, a warning is logged and the method returns what `upgradeInfo` holds, normally the default. So a checker that never answers gives the same result as today, only 10 seconds later. An answer after that point is still lost, which the file header should say.

The main thread is the case that could turn this fix into a worse bug. Blocking it for seconds would freeze the UI, and if the checker posts its callback to the main looper, the wait would also prevent the very callback it is waiting for. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and skip the wait when they match. A main-thread caller keeps today's behaviour: it gets the answer if the callback has already fired, and the default otherwise. A similar problem could arise on a worker with its own looper if callbacks were posted back to it, but there the limit ends the wait and the result is again the default.

Interruption needs care as well. `await` throws `InterruptedException`, which `checkUpgrade` does not raise today, so it should not escape to callers. I catch it, restore the thread's interrupt flag so that the code above can still react, and fall through to the return. This also covers a thread that was interrupted before the call: `await` throws even if the count is already zero, but `upgradeInfo` then still holds the synchronous answer, and that is what gets returned.

Some comments have to follow the behaviour. The file header describes the old return rule and needs the wait, the limit and the main-thread exception. The comment on `onError` says it only logs, which stops being true. The comment about callbacks made before the return stays correct, since the wait merely postpones that moment. The header also notes that `isEnabled` always reports false, and I leave that alone because it is a separate decision.

A test should use a fake checker and cover, from a worker thread, an immediate callback, a delayed `onCheckResult`, a delayed `onError` that returns well before the limit, and a checker that stays silent. It should also check that a main-thread call with a delayed callback returns at once with the default, and that an interrupted worker gets a value back with its interrupt flag still set.

@@ -2,14 +2,17 @@
  * Queries an UpgradeChecker for a newer version and, when asked to upgrade, hands the update to
  * the Letv app store through an explicit intent. attach must run before checkUpgrade, because the
  * device lookups there dereference the stored context with !! and throw otherwise. checkUpgrade
- * returns whatever upgradeInfo holds once the checker call returns. If the listener has already
- * fired by then, that is the checker's answer; if not, it is the default no-upgrade value.
+ * returns the checker's answer, and off the main thread it blocks for a limited time until that
+ * answer or an error arrives. On the main thread it never waits, so only an answer delivered
+ * during the checker call counts there. An error, or no answer in time, leaves the default
+ * no-upgrade value, and an answer that arrives after the return is lost.
  * isEnabled always reports false.
  */
 package app.upgrade2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import app.crypto.AppEnvUtils
 import app.adapter.res.AppChannelConfig
 import app.input.VipStatusStore
@@ -20,6 +23,8 @@
 import app.log.Logger2
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 乐视设备的升级策略，通过乐视应用商店进行升级
@@ -27,6 +32,11 @@
 class LetvUpgradeStrategy(private val bizType: String) : UpgradeStrategy2() {
     companion object {
         private const val TAG = "LetvUpgradeStrategy"
+
+        /**
+         * Longest time, in milliseconds, that checkUpgrade waits for the checker's answer.
+         */
+        private const val CHECK_TIMEOUT_MS = 10_000L
     }
 
     private val upgradeManager = getKoin().get<UpgradeChecker>()
@@ -74,6 +84,8 @@
             param.platformVipFlag = it.vipFlag
         }
 
+        // Released by either callback, so that an answer or an error ends the wait below at once.
+        val answered = CountDownLatch(1)
         // Only a callback made before checkUpgrade returns can affect the returned value.
         upgradeManager.checkUpgrade(param, object : UpgradeChecker.UpgradeListener {
             override fun onCheckResult(
@@ -101,6 +113,8 @@
                         cleanInstall,
                         url
                     )
+                // Must follow the assignment, so that the waiting thread sees the new value.
+                answered.countDown()
                 Logger2.info(
                     "[LetvUpgradeStrategy] onUpgrade upgrade=" + upGrade +
                             ", force=" + force +
@@ -113,12 +127,35 @@
                 )
             }
 
-            // Only logs the error, so upgradeInfo stays at the default no-upgrade value.
+            // Logs the error and ends the wait; upgradeInfo stays at the default no-upgrade value.
             override fun onError(errorCode: Int) {
                 Logger2.warn("[LetvUpgradeStrategy] checkUpgrade onError: $errorCode")
+                answered.countDown()
             }
         })
+        awaitAnswer(answered)
         return upgradeInfo
+    }
+
+    /**
+     * Blocks until the checker has called back, for at most CHECK_TIMEOUT_MS. Returns at once on
+     * the main thread, which must not stall and may be needed to deliver the callback.
+     */
+    private fun awaitAnswer(answered: CountDownLatch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        try {
+            if (!answered.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger2.warn(
+                    "[LetvUpgradeStrategy] checkUpgrade no answer within $CHECK_TIMEOUT_MS ms"
+                )
+            }
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller, which still gets a value back.
+            Thread.currentThread().interrupt()
+            Logger2.warn("[LetvUpgradeStrategy] checkUpgrade interrupted while waiting")
+        }
     }
 
     override fun attach(context: Context) {
